When a detail or more-info panel opens, the releasing variant of the hero trailer stop job always releases the prewarmed player and empties its reference. Closing a quick panel therefore means building and prewarming a new player from scratch. Callers should be able to ask for the player to be only stopped and kept, while existing callers keep today's full release.

In the releasing branch of invokeSuspend, once either isDetailOpen or isMoreInfoOpen is true, the job logs the stop reason and sets isTrailerPlaying to false. If playerRef holds an ExoPlayer, it then clears the media items, stops the player, releases it and sets playerRef to null. Release is the only outcome there. A released ExoPlayer cannot be used again, so whoever shows the hero next has to build and prewarm a new one. For a panel that is opened and closed quickly, that is wasted work. Stopping and clearing the media already ends playback, so the release is the only step that throws the prewarmed instance away.

I want a per-job choice: release as today, or stop and keep the instance in playerRef. The existing six-argument constructor may be used elsewhere, so I keep it unchanged and have it delegate with the release choice set to true. A new constructor takes the extra boolean. create builds a fresh job for each run, so both of its branches have to pass the new field through, or the choice is lost on every invoke. Adding a third variant number instead would tangle the option with the 0-or-1 variant contract that create enforces, so a separate field is cleaner. I could also decide the behaviour from which panel is open, but that bakes a policy into the job that the caller is better placed to choose.

The flag-only branch (variant 0) never touches the player, so it ignores the new field. In the releasing branch, the flag is still cleared first and the player is still cleared and stopped in both modes. Only release() and nulling the reference depend on the option. The release log stays the same text and stays ahead of the player calls. In keep mode it is replaced by a kept message that carries the real panel reason. When playerRef is empty, neither message is logged and only the flag changes, as today. The header comment promises release unconditionally, so it needs to describe the new condition.

Example: isDetailOpen false, isMoreInfoOpen true, a player present. Today the result is isTrailerPlaying false, the player released and playerRef null. With the old constructor that stays exactly the same. With the new constructor and release set to false, isTrailerPlaying is false, and the player has no media and is stopped but is still held in playerRef. The log reads "TRAILER_PREWARM_KEPT reason=more_info_open". With both panels open in keep mode, the reason reads detail_open, matching the existing precedence.

A test should pin down three things. First, the old constructor still releases and nulls the reference. Second, keep mode never calls release() and leaves playerRef pointing at the same instance. Third, a job produced by create carries the same release choice as the job it came from.

@@ -2,7 +2,8 @@
  * Stops the hero trailer when a detail or more-info panel is open, in one of two variants. Variant
  * 0 only clears isTrailerPlaying, under the same check that TrailerStartJob uses with the playing
  * test reversed. Variant 1 logs the reason and clears the flag. If playerRef holds a player, it
- * also clears, stops and releases that player, then empties the reference. Each variant runs to
+ * also clears and stops that player; unless the job was built to keep it, it then releases the
+ * player and empties the reference. Each variant runs to
  * completion in a single invokeSuspend call, with no suspension.
  */
 package app.channels;
@@ -29,14 +30,24 @@
    public final boolean isMoreInfoOpen;
    public final MutableState isTrailerPlaying;
    public final MutableState playerRef;
+   /**
+    * Only read by the releasing branch. When false, the player is cleared and stopped but kept in
+    * playerRef so it can be reused once the panel closes.
+    */
+   public final boolean releasePlayer;
 
    public TrailerReleaseJob(boolean isDetailOpen, boolean isMoreInfoOpen, MutableState isTrailerPlaying, MutableState playerRef, Continuation completion, int variant) {
+      this(isDetailOpen, isMoreInfoOpen, isTrailerPlaying, playerRef, completion, variant, true);
+   }
+
+   public TrailerReleaseJob(boolean isDetailOpen, boolean isMoreInfoOpen, MutableState isTrailerPlaying, MutableState playerRef, Continuation completion, int variant, boolean releasePlayer) {
       super(2, completion);
       this.variant = variant;
       this.isDetailOpen = isDetailOpen;
       this.isMoreInfoOpen = isMoreInfoOpen;
       this.isTrailerPlaying = isTrailerPlaying;
       this.playerRef = playerRef;
+      this.releasePlayer = releasePlayer;
    }
 
    @Override
@@ -68,9 +79,9 @@
    public final Continuation create(Object value, Continuation completion) {
       switch (this.variant) {
          case 0:
-            return new TrailerReleaseJob(this.isDetailOpen, this.isMoreInfoOpen, this.isTrailerPlaying, this.playerRef, completion, 0);
+            return new TrailerReleaseJob(this.isDetailOpen, this.isMoreInfoOpen, this.isTrailerPlaying, this.playerRef, completion, 0, this.releasePlayer);
          default:
-            return new TrailerReleaseJob(this.isDetailOpen, this.isMoreInfoOpen, this.isTrailerPlaying, this.playerRef, completion, 1);
+            return new TrailerReleaseJob(this.isDetailOpen, this.isMoreInfoOpen, this.isTrailerPlaying, this.playerRef, completion, 1, this.releasePlayer);
       }
    }
 
@@ -100,15 +111,21 @@
                this.isTrailerPlaying.setValue(Boolean.FALSE);
                ExoPlayer player = (ExoPlayer) this.playerRef.getValue();
                if (player != null) {
-                  Log.d("QSAI_TRAILER", "TRAILER_PREWARM_RELEASED reason=detail_open");
-                  // Clears media, stops, then releases. A released ExoPlayer cannot be used again,
-                  // so the reference is set to null right after to keep later code from reaching
-                  // it.
+                  if (this.releasePlayer) {
+                     Log.d("QSAI_TRAILER", "TRAILER_PREWARM_RELEASED reason=detail_open");
+                  } else {
+                     Log.d("QSAI_TRAILER", "TRAILER_PREWARM_KEPT reason=".concat(this.isDetailOpen ? "detail_open" : "more_info_open"));
+                  }
+                  // Clears media and stops in both modes. Only when releasing does it release; a
+                  // released ExoPlayer cannot be used again, so the reference is set to null right
+                  // after to keep later code from reaching it.
                   player.clearMediaItems();
                   ExoPlayer playerImpl = player;
                   playerImpl.stop();
-                  playerImpl.release();
-                  this.playerRef.setValue(null);
+                  if (this.releasePlayer) {
+                     playerImpl.release();
+                     this.playerRef.setValue(null);
+                  }
                }
             }
             return unit;
